The playlist's cache states drift away from the audio service. After the player is paused on one track and moves to another, the old track keeps showing PAUSED. When the service stops, the track it was playing keeps showing PLAYING or STREAMING. Every pass during playback also rewrites the current item's state and reports a change, even when nothing changed, so the playlist view redraws on each refresh.

The refresh should leave exactly one entry showing the live state and set every other stale play state to STOPPED. It should report a change only when something really differs, so the view redraws only then.

The task's `doInBackground` runs in two branches. With a bound `AudioService`, it walks the playlist and, for each cached entry, first clears a stale ready flag. It then looks at the stored `CacheState`. A QUEUED entry may start a download. A PLAYING or STREAMING entry is set to STOPPED when it is not the service's current item. After that, the current item of the current playlist gets the live state written: STREAMING or PLAYING while the service plays, PAUSED while it is paused, and nothing at all otherwise. Without a service, a second loop only clears ready flags.

Reading the conditions closely shows three gaps. First, the STOPPED reset only fires for `cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING`. An entry that was paused and then abandoned, because the user picked another track, stays PAUSED for good. Second, when the service is neither playing nor paused, the live-state block writes nothing. The reset branch also skips the current item because of `!isCurrentPlaylist || !isSameItem`. So the item the service just stopped keeps its PLAYING or STREAMING badge. Third, the live-state block calls `store` and sets `anyChanges = true` every time the service plays or pauses, without looking at what is already stored. Every pass during playback therefore returns true, and `onPostExecute` calls `notifyDataSetChanged` even though no row looks different.

All three come from the same flaw. The code decides what to write piece by piece, in two separate blocks. It never asks what state the entry should end up in, and it never compares that with what it has. I want each entry to have one target state. The current item takes the live state while the service plays or pauses. Any other cached entry in an active state, meaning PLAYING, STREAMING or PAUSED, takes STOPPED. That rule also covers the current item once the service has stopped, because a stopped service has no active live state. Entries that already hold their target are left alone, and only real writes count as changes.

To keep it readable, I split the logic into small static helpers next to `doInBackground`. `getLiveState` maps the service to STREAMING, PLAYING, PAUSED or STOPPED, following the same order of checks the inline block used: `isPlaying` first, then `isStreaming` inside it, then `isPaused`. `isActiveState` names the three states that mean "holds the player". `reconcileState` takes the stored state, whether the entry is cached, whether it is the current item, and the live state. It decides the target, writes only when it differs, and returns whether it wrote. A fourth helper, `clearStaleReady`, holds the ready-flag rule that both branches repeat word for word. It keeps the existing condition on `cachePreloadEnabled` and `Radio24194.isKeyProtected` unchanged. It is an instance method because it needs `this.radio`.

I thought about merging the two loops into one, with the service-dependent parts guarded. That removes the duplicate loop, but it pushes every line of the service loop one level left and rewrites far more than the fix needs. Keeping both loops and sharing the ready-flag helper removes the real duplication, the condition itself, and leaves the loop shapes alone.

I also considered letting the no-service branch reset play states to STOPPED, since without a service nothing can be playing. I decided against it. The header comment says that without a bound service only ready flags are cleared. A null `audioService` most likely means the binding has not arrived yet rather than that playback ended. Wiping the badges in that window would make the view flicker to STOPPED and back. I keep that behaviour and add a short comment in the else branch saying why.

The live state is now read once, before the loop, next to the existing one-time read of `getCurrentItem`. Previously `isPlaying`, `isStreaming` and `isPaused` were queried when the loop reached the current item. Reading them once means the whole pass works from one snapshot of the service. That matches how the current item is already captured, and it avoids a mismatch if the service changes state partway through the pass.

The stored state now has to outlive the `isCached` block, because `reconcileState` runs after it. So `isCached` and `cacheState` become locals declared before the block, with `cacheState` starting as null. It is set from `cacheItem.getState()` after the ready-flag check, in the same order as before. The QUEUED download branch stays exactly as it is, including its comment. The `else if` that reset PLAYING and STREAMING goes away, since `reconcileState` now covers it.

The edge cases need care. A current item that is not cached still gets the live state written while the service plays or pauses, as the old comment promised, because an uncached entry has nothing to compare against and always counts as a write. An uncached current item with a stopped service gets nothing written, as before; `reconcileState` returns false because the live state is not active and the entry is not cached. A cached current item in QUEUED while the service plays is overwritten with PLAYING, as before, after the download check has had its chance. QUEUED and STOPPED are not active states, so a non-current entry in either is never touched. A null `cacheState` only occurs for uncached entries, and `isActiveState(null)` is simply false.

Take a first example. The playlist is the service's, the current item A is cached with state PLAYING and no ready flag, and the service is playing a local file. Today the live-state block calls `store(A, PLAYING)` and sets `anyChanges` to true, so the adapter is notified on every pass. With the new rule, A's target is PLAYING, equal to what is stored. Nothing is written, the pass returns false, and the view is not redrawn.

A second example: entry B is cached as PAUSED from an earlier session, and the service is now playing A. Today B matches neither the PLAYING/STREAMING reset nor the live-state block, so it stays PAUSED. With the new rule, B is not current and PAUSED is active, so it is stored as STOPPED and the pass reports a change. If the service is then stopped while A still reads PLAYING, today's code leaves A as it is. The new code finds no active live state, sees that A is cached and active, and stores STOPPED.

One thing I cannot be fully sure of is whether `store` does more than record the state, for example touching a timestamp that other code relies on. If it did, skipping redundant writes would change that. It probably only records the state, since the old reset path already wrote STOPPED only once per transition, but it is worth a look at `AudioCacheService`. No caller changes. `Radio24194` only creates the task and assigns its fields, and the result type stays a Boolean read by `onPostExecute`.

I also update the file header so it describes the new contract: the current item takes the live state, any other active entry and the item of a stopped service go to STOPPED, and the change flag stays false for a pass that changed nothing. The inline comment that said a stopped service writes nothing is replaced, since it is no longer true for cached entries. The comment on `onCancelled` still speaks of loops, and both loops remain, so it stays accurate.

A test should pin down four things. An unchanged playing or paused current item yields false and no `store` call. A PAUSED non-current entry becomes STOPPED. A cached current item becomes STOPPED once the service is neither playing nor paused, while an uncached one gets nothing. Without a service, play states are untouched and only unprotected ready flags are cleared.

@@ -1,7 +1,10 @@
 /*
  * Brings the cache state of each playlist item in line with the audio service on a background
- * thread, then refreshes the playlist view on the UI thread if any entry changed. doInBackground
- * returns a Boolean change flag, which onPostExecute reads. Without a bound audio service, only
+ * thread, then refreshes the playlist view on the UI thread if any entry changed. The current item
+ * takes the live state of the service, and every other entry left PLAYING, STREAMING or PAUSED,
+ * like the current item once the service has stopped, is set to STOPPED. Only entries whose state
+ * actually differs are written, so doInBackground returns a Boolean change flag that stays false
+ * for a pass that changed nothing, and onPostExecute reads it. Without a bound audio service, only
  * stale ready flags are cleared.
  */
 package com.mivorio.dev260045.app248543;
@@ -42,6 +45,9 @@
 				// When the activity's playlist is not the service's, an empty item stands in as
 				// current, so no entry counts as the playing one.
 				AudioItem currentItem		= isCurrentPlaylist ? audioService.getCurrentItem() : AudioItem.empty();
+				// The live state is read once, so every entry of this pass is compared with the same
+				// snapshot of the service.
+				CacheState liveState		= getLiveState(audioService);
 				int count					= this.radio.playlist.size();
 
 				// isCancelled is checked before each item, so a cancel stops the pass between
@@ -54,20 +60,17 @@
 					{
 						String itemKey				= item.getUri();
 						boolean isSameItem			= item.isSameAs(currentItem);
-
-						if (audioCacheService.isCached(itemKey))
+						boolean isCached			= audioCacheService.isCached(itemKey);
+						CacheState cacheState		= null;
+
+						if (isCached)
 						{
 							CacheItem cacheItem	= audioCacheService.getItem(itemKey);
 
-							// Ready survives only when preloading is on and the key is protected;
-							// any other ready item is reset.
-							if (cacheItem.isReady() && !(cachePreloadEnabled && Radio24194.isKeyProtected(this.radio, itemKey)))
-							{
-								audioCacheService.setReady(itemKey, false);
+							if (clearStaleReady(audioCacheService, cacheItem, itemKey, cachePreloadEnabled))
 								anyChanges	= true;
-							}
-
-							CacheState cacheState	= cacheItem.getState();
+
+							cacheState	= cacheItem.getState();
 
 							// Queued entries start a download only with prefetching on, and only
 							// for a downloadable item that is not yet cached.
@@ -76,47 +79,23 @@
 								if (item.isDownloadable() && !item.getCacheInfo().isCached())
 									audioCacheService.download(item.getUri(), false, false);
 							}
-							else if (cacheState == CacheState.PLAYING
-									|| cacheState == CacheState.STREAMING)
-							{
-								// Example: an entry left PLAYING from an earlier track is set to
-								// STOPPED once the service moves to another item or playlist.
-								if (!isCurrentPlaylist || !isSameItem)
-								{
-									audioCacheService.store(itemKey, CacheState.STOPPED);
-									anyChanges	= true;
-								}
-							}
 						}
 
-						// The current item then gets the live state, even when it was not cached
-						// before; a stopped service writes nothing.
-						if (isCurrentPlaylist && isSameItem)
-						{
-							if (audioService.isPlaying())
-							{
-								if (audioService.isStreaming())
-								{
-									audioCacheService.store(itemKey, CacheState.STREAMING);
-									anyChanges	= true;
-								}
-								else
-								{
-									audioCacheService.store(itemKey, CacheState.PLAYING);
-									anyChanges	= true;
-								}
-							}
-							else if (audioService.isPaused())
-							{
-								audioCacheService.store(itemKey, CacheState.PAUSED);
-								anyChanges	= true;
-							}
-						}
+						// Every entry is then brought to its target state: the current item gets the
+						// live state, even when it was not cached before. Example: an entry left
+						// PLAYING or PAUSED from an earlier track, or the current item once the
+						// service has stopped, is set to STOPPED. Entries already in their target
+						// state are not written, so an unchanged pass does not refresh the view.
+						if (reconcileState(audioCacheService, itemKey, isCached, cacheState,
+								isCurrentPlaylist && isSameItem, liveState))
+							anyChanges	= true;
 					}
 				}
 			}
 			else
 			{
+				// Without a service nothing tells which entry really plays, and the service may only
+				// be unbound for a moment, so play states are kept and only ready flags are checked.
 				int count					= this.radio.playlist.size();
 
 				for (int i = 0; i < count && !isCancelled(); i++)
@@ -131,11 +110,8 @@
 						{
 							CacheItem cacheItem	= audioCacheService.getItem(itemKey);
 
-							if (cacheItem.isReady() && !(cachePreloadEnabled && Radio24194.isKeyProtected(this.radio, itemKey)))
-							{
-								audioCacheService.setReady(itemKey, false);
+							if (clearStaleReady(audioCacheService, cacheItem, itemKey, cachePreloadEnabled))
 								anyChanges	= true;
-							}
 						}
 					}
 				}
@@ -145,6 +121,75 @@
 		return new Boolean(anyChanges);
 	}
 
+	/**
+	 * Clears the ready flag of a cached entry unless preloading is on and the key is protected.
+	 * Returns whether the flag was cleared.
+	 */
+	private final boolean clearStaleReady(AudioCacheService audioCacheService, CacheItem cacheItem,
+			String itemKey, boolean cachePreloadEnabled)
+	{
+		// Ready survives only when preloading is on and the key is protected; any other ready
+		// item is reset.
+		if (cacheItem.isReady() && !(cachePreloadEnabled && Radio24194.isKeyProtected(this.radio, itemKey)))
+		{
+			audioCacheService.setReady(itemKey, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps the audio service to the state its current item should have: STREAMING or PLAYING
+	 * while playing, PAUSED while paused and STOPPED otherwise.
+	 */
+	private static CacheState getLiveState(AudioService audioService)
+	{
+		if (audioService.isPlaying())
+			return audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+		if (audioService.isPaused())
+			return CacheState.PAUSED;
+
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * Whether a state stands for an entry that holds the player, and so goes stale once the
+	 * service moves on or stops.
+	 */
+	private static boolean isActiveState(CacheState state)
+	{
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Stores the target state of one entry and returns whether anything was written. The current
+	 * item targets the live state while the service plays or pauses; any other cached entry in an
+	 * active state targets STOPPED. An entry already in its target state, and an entry without
+	 * one, is left as it is. cacheState is only read when isCached is true.
+	 */
+	private static boolean reconcileState(AudioCacheService audioCacheService, String itemKey,
+			boolean isCached, CacheState cacheState, boolean isCurrentItem, CacheState liveState)
+	{
+		CacheState targetState;
+
+		if (isCurrentItem && isActiveState(liveState))
+			targetState	= liveState;
+		else if (isCached && isActiveState(cacheState))
+			targetState	= CacheState.STOPPED;
+		else
+			return false;
+
+		if (isCached && cacheState == targetState)
+			return false;
+
+		audioCacheService.store(itemKey, targetState);
+		return true;
+	}
+
 	@Override protected final void onPostExecute(Object result)
 	{
 		Boolean anyChanges	= (Boolean) result;
